A settings row loses everything code has set on it whenever its screen is recreated from saved state. The title, the summary text (including any styling) and the red dot revert to whatever the XML attributes said. Every row also inflates the same child view ids, so rows on one screen could clobber each other's child state during that process. Rows with an id should come back showing what they showed before: the same title, the same summary and summary visibility, and the same red dot. Neighbouring rows must not interfere with each other.

Today the row builds its state in two ways. `initAttrs` reads `piTitle`, `piSummary` and `piRedDot` once at construction. After that, `setTitle`, `setSummary` and `setRedDotVisible` change the three child views directly. Nothing records those later changes anywhere except in the child views themselves. When the framework recreates the hierarchy, the constructor runs again and the row goes back to its XML defaults.

The framework's default path makes this worse rather than better. A `LinearLayout` saves its children by view id. Every row inflates `preference_item_layout`, so every row contains a `pref_item_title`, a `pref_item_summary` and a `pref_item_red_dot`. On a screen with several rows, those ids repeat across the whole hierarchy. A plain `TextView` stores little by default, so the row's text and visibility are not carried over. Whatever the children do store lands in one shared container keyed by ids that are not unique. The last row written wins.

The cause, then, is that the row does not treat its title, summary and dot as its own state. The fix is for the row to own that state. It should save it under its own id and stop dispatching saved state to its children. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I also plan to implement `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass.

I considered turning on `freezesText` for the two text views instead, since that is the switch the text views already offer. It does not help here, because the ids are still shared between rows. It also does nothing for the red dot's visibility or the summary's visibility. Giving every child a generated id would avoid the clash, but it would make restore depend on creation order. It would also be more intrusive than letting the row speak for itself.

The saved state holds four values. These are the title text, the summary text, whether the summary is visible, and whether the red dot is visible. I write the texts with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so spans survive. A title set from `Html.fromHtml("<b>字号</b>")` comes back bold, not flattened to a plain string. `getText()` never returns null, so the parcel always carries a real value, and the reader handles null anyway.

On restore I set the views directly rather than going through the setters. This matters for two reasons. `setTitle` with an empty text hides the whole row, and that is not something restore should decide. `setSummary` derives summary visibility from emptiness. The dot is controlled independently by `setRedDotVisible`, whatever the summary, so its saved visibility has to be applied as it stands. Setting the views directly reproduces exactly what was on screen.

I leave the row's own visibility alone. Whether a row is shown is the host's decision. The host may hide it through `setTitle` with an empty title or through its own `setVisibility`. Saving it here could override a host that now wants the row back. The `setTitle` comment about hiding the row therefore stays true as written.

Only rows with an id go through this path, because the framework only saves views that have one. Rows built in code with `new PreferenceItem(getContext())` and no id keep behaving as today. That matches how the mine screen builds its push items, since it recreates them from its model anyway.

An example makes the difference concrete. Take a row in the settings layout with an id, `piTitle` set to a text and no `piSummary`. The host calls `setSummary` with `"v" + PackageUtils.getVersionName()`, giving say "v1.2", and `setRedDotVisible(true)`. Today, after recreation, the constructor sees an empty `piSummary`, hides the summary and hides the dot, so the row shows only its title until the host re-applies values. With the new lines, the saved state carries "v1.2", summary visible, dot visible. Restore sets exactly those, so the row reappears as it was. In a second case, two rows A and B are on the same screen with summaries "大" and "关". Under the new lines each restores its own summary, because each row's state sits under its own id and no child-id entries are written at all.

Restore probably runs after the host has filled in its values, so saved values take precedence over what `onCreate` just set. For the settings screen these are normally the same values read from the same preferences, so nothing visible changes. The header comment needs one more sentence saying the row now keeps what the setters applied across recreation. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing callers use changes signature: `setTitle`, `setSummary`, `getTitle`, `getSummary` and `setRedDotVisible` all keep their behaviour.

A test should pin down the following. First, save a row after `setSummary` and `setRedDotVisible(true)`, call the setters with other values, and check that restore brings back the first summary, its visibility and the dot. Second, check that a spanned title from `Html.fromHtml` keeps its span after a round trip through a `Parcel` via `SavedState.CREATOR`. Third, check that two rows with different ids in one container each get their own summary back. Fourth, check that an empty summary restores as hidden while a separately requested dot stays visible.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings row with a title, an optional summary and a red dot, initialised from XML
- * attributes. The setters update these views later without re-reading the attributes.
+ * attributes. The setters update these views later without re-reading the attributes. A row with
+ * an id keeps what the setters applied when its view is recreated from saved state.
  */
 package com.dranolio.reading.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
         initAttrs(attrs);
     }
 
+    // Every row inflates the same child ids, so children must not save under them; the row saves
+    // their state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.PreferenceItem);
         String title = typedArray.getString(R.styleable.PreferenceItem_piTitle);
@@ -59,6 +75,32 @@
         } else {
             summaryView.setText(summary);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.summary = summaryView.getText();
+        state.summaryVisible = summaryView.getVisibility() == VISIBLE;
+        state.redDotVisible = redDot.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set the views directly: `setTitle` would hide the row for an empty title, and the dot is
+        // independent of the summary.
+        titleView.setText(savedState.title);
+        summaryView.setText(savedState.summary);
+        summaryView.setVisibility(savedState.summaryVisible ? VISIBLE : GONE);
+        redDot.setVisibility(savedState.redDotVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -97,4 +139,44 @@
     public void setRedDotVisible(boolean visible) {
         redDot.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence summary;
+        boolean summaryVisible;
+        boolean redDotVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            summaryVisible = in.readInt() != 0;
+            redDotVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(summary, out, flags);
+            out.writeInt(summaryVisible ? 1 : 0);
+            out.writeInt(redDotVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
